When a user confirms receipt, the reply marks whatever row sits at the position the order had when the request went out. If the list is refreshed or extended while the request is pending, the wrong order can be shown as received and the confirmed one left as it was. If the list has been replaced by a shorter one, the app crashes with an index error.

The confirmed order itself should be the one marked as received, wherever it now sits in the list. If it is no longer in the list, nothing should change and nothing should crash.

Both confirm-receipt paths end in the same success handler: `tbUserShipOrderBeans.get(position).setStatus("CONFIRM_RECIEVE")` followed by `notifyDataSetChanged()`. One path is the HAS_CHECK button behind its warning dialog. The other is the HAS_DELIVERY button that sends at once. `position` is the final parameter of the `getView` call that bound the button, captured by the anonymous listener. `tbUserShipOrderBeans` is read only when the network answer comes back. The request is asynchronous, so any time can pass between binding and the answer, and the index can go stale.

The adapter does nothing to keep that index valid. `setCargoList` swaps in a different list, and `addNewsItems` appends to the held one. The owning fragment calls `setCargoList` with freshly loaded orders and `addNewsItems` for further pages, probably on pull-to-refresh and paging. So a refresh that completes while a confirmation is in flight leaves `position` pointing into a list it was never meant for.

Two concrete cases show the damage. Take a list [A id 42 HAS_DELIVERY, B id 43 HAS_DELIVERY]. The user taps A at position 0, and before the answer a refresh calls `setCargoList` with [B id 43, A' id 42]. Today `get(0)` is B, so B flips to CONFIRM_RECIEVE and shows the share-order button although it was never confirmed, and A' keeps offering confirmation. Now suppose the refresh instead returns an empty list. Today `get(0)` throws IndexOutOfBoundsException inside the response handler. With the new code, the first case marks A' and leaves B alone, and the second changes nothing and does not throw.

The fix is to identify the row by the order, not by where it was. The listener already holds the `final TbUserShipOrder tbUserShipOrder`, so the success path can pass that object to a small private helper. The helper walks the list held now and marks every entry that is the same object or has the same id. The reference check covers the common case where nothing changed, and the paging case where `addNewsItems` only appended. The id check covers a refresh that brought in new bean instances for the same server order. An order with a null id can only match by reference. That is right, because "null" ids are not a meaningful key.

I considered simply calling `setStatus` on the captured `tbUserShipOrder` and redrawing. That fixes the wrong-row case, but after a refresh the captured object is no longer the one on screen, so the visible row would not change. Searching the current list handles both situations with one rule. Searching by position with a bounds check would stop the crash but would still mark the wrong row, so I reject it.

When nothing matches, the helper neither writes nor calls `notifyDataSetChanged`. The list the user sees came from the server after the confirmation was sent, so it is probably already as current as the local guess would be. The failure branch with its Toast stays untouched, and so does the share-order branch, which never writes back into the list. The `position` parameter is still used to read the row being bound, so `getView` keeps its signature.

The comments have to follow. The field comment says the confirm callbacks write into entries by position, and the HAS_CHECK success comment speaks of the entry at the captured position. Both become false and need rewording. The HAS_DELIVERY comment says this button sends at once with no dialog and that the callback handling matches HAS_CHECK, which stays true. The helper gets its own comment explaining why it ignores the position.

A test should pin down three things. Confirming the order at index 0, then swapping in a list where it sits at index 1, marks index 1 and leaves index 0's status alone. Swapping in an empty list before the callback neither throws nor redraws. Appending with `addNewsItems` while the request is pending still marks the original entry by reference. Callers see no API difference; only which row changes after a late answer.

@@ -46,7 +46,8 @@
     private Context context;
     /**
      * Backing rows: getCount reads their size, and the confirm callbacks write a new status into
-     * entries by position. The constructor keeps the caller's list itself, not a copy.
+     * the entry of the confirmed order, found again by reference or id when the answer arrives.
+     * The constructor keeps the caller's list itself, not a copy.
      */
     private List<TbUserShipOrder> tbUserShipOrderBeans;
 
@@ -164,13 +165,15 @@
                                         @Override
                                         public void onSuccess(Response result) {
                                             if (result.getIsSuccess()) {
-                                                // On success the entry at the captured position is
-                                                // set to CONFIRM_RECIEVE and the whole list is
-                                                // redrawn, so the next getView for this row binds
-                                                // the share-order branch. The status changes only
-                                                // locally and is not reloaded from the server.
-                                                tbUserShipOrderBeans.get(position).setStatus("CONFIRM_RECIEVE");
-                                                ListItemWinningToBeShippedAdapter.this.notifyDataSetChanged();
+                                                // On success the entry for this order in the list
+                                                // held now is set to CONFIRM_RECIEVE and the whole
+                                                // list is redrawn, so the next getView for that row
+                                                // binds the share-order branch. The row is found by
+                                                // the order, not the captured position, because the
+                                                // list may have been swapped or extended meanwhile.
+                                                // The status changes only locally and is not
+                                                // reloaded from the server.
+                                                ListItemWinningToBeShippedAdapter.this.markConfirmReceived(tbUserShipOrder);
                                             } else {
 
                                                 // A rejected request keeps the current status and
@@ -213,8 +216,7 @@
                         @Override
                         public void onSuccess(Response result) {
                             if (result.getIsSuccess()) {
-                                tbUserShipOrderBeans.get(position).setStatus("CONFIRM_RECIEVE");
-                                ListItemWinningToBeShippedAdapter.this.notifyDataSetChanged();
+                                ListItemWinningToBeShippedAdapter.this.markConfirmReceived(tbUserShipOrder);
                             } else {
 
                                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -287,6 +289,25 @@
     }
 
     /**
+     * Marks the given ship order as received in the list the adapter holds now. Entries are matched
+     * by reference and then by a non-null id, not by the position the row had when the request went
+     * out, since setCargoList or addNewsItems may have changed the list while it was pending. If the
+     * order is no longer in the list, nothing is changed or redrawn.
+     */
+    private void markConfirmReceived(TbUserShipOrder shipOrder) {
+        boolean changed = false;
+        for (TbUserShipOrder item : tbUserShipOrderBeans) {
+            if (item == shipOrder || (shipOrder.getId() != null && shipOrder.getId().equals(item.getId()))) {
+                item.setStatus("CONFIRM_RECIEVE");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's child views so each bind reuses them; one instance is created per inflated
      * row and kept as that view's tag.
      */
